The song-reversing tests read list rows by child index and count rows with getChildCount. A RecyclerView does not promise that its children line up with adapter positions, and the child count only covers rows that happen to be laid out. So a row that should have been dropped, such as a second "Alpha", can slip through if it sits below the visible area. An assertion can also read or click the wrong song if children are ordered differently. The tests should check rows by their place in the list and the number of songs the list holds. They should also confirm that a song read in after the permission is granted is the expected one.

The helper the tests use to read a row is `text(list, row, id)`. It calls `list.getChildAt(row)` and reads a TextView from that child. Its own comment defends this: child order equals list order because the test lists hold at most two rows. The number of rows does not decide that, though. A RecyclerView's children are whatever the layout manager has attached, in attach order. That order usually follows adapter order for a plain vertical list, and the list here probably uses one. It is not guaranteed while item animations run, when disappearing views are still attached, or with any layout manager that does not lay out top to bottom. The comment states a guarantee the code does not have.

The counting checks have a related weakness. Every test that reads a list counts rows with `list.getChildCount()`. That counts the views the list has attached, not the songs it holds. The two differ in exactly the cases these tests exist to catch.

Take the first test. Three songs are registered: Ann's and Bob's "Alpha" and Cy's "Beta". The test says only two rows appear because the second "Alpha" is dropped. Suppose the de-duplication breaks and the adapter ends up with three items. If all three rows fit on screen, `getChildCount()` gives 3 and the test fails as it should. If only two fit, `getChildCount()` gives 2, and `assertEquals(2, list.getChildCount())` passes over a broken filter.

The second case is not far-fetched. The default Robolectric screen is small, and the row layout may change height later. The test then depends on screen size to catch a real fault.

The skip test has the same exposure and more of it. It registers seven rows and expects only B's "Dup" and E's "Short" to survive. A filter that wrongly let through C's "Dup" or D's "Gone" would put an extra song in the adapter. A row below the fold would not be counted.

Clicks share the problem. `list.getChildAt(0).performClick()` opens the play screen in the first test and plays "one.mp3" twice in the saved-list test. If child 0 were not the first song, the test would open another song. It would then fail later with a misleading message about the title, or pass for the wrong reason.

I fix this with two small helpers next to `text`. `row(list, position)` looks up the view holder with `findViewHolderForAdapterPosition`. It asserts with `assertNotNull` that a row is bound there and returns its `itemView`. So "row 0" now means the first song in the adapter, whatever the child order.

`rows(list)` takes the count from the adapter, treating a missing adapter as zero items. It asserts that the number of attached children equals that count, and that each position has a bound view holder. It then returns the adapter count. The tests keep their expected numbers and call `assertEquals(2, rows(list))` in place of `assertEquals(2, list.getChildCount())`.

The check can only get stricter. If the adapter holds the wrong number of songs, the returned count is wrong and the outer assertion fails. If the adapter is right but some rows were never laid out, the inner assertion fails with the message "rows laid out". Before, that case could pass silently or fail with a confusing count.

I considered dropping the children check and comparing only `getAdapter().getItemCount()`. That would loosen the tests. They currently prove the rows are visible, since the old child count is exactly that, and reading text from a row needs it bound anyway. Keeping both conditions keeps everything the old assertion proved and adds the adapter-side guarantee.

I also considered scrolling to each position before reading it. With at most two expected rows that adds machinery for nothing. A row that needs scrolling to appear is already something the equality check should report.

`text` keeps its signature and now goes through `row`, so every existing title, author and duration assertion keeps its exact expected strings. Only the way the row is found changes. Its comment now says it reads the row bound to an adapter position, since the old line about child order would be false. The parameter is renamed from `row` to `position` to avoid clashing with the new helper and to say what the number is.

The call sites change in matching places. The first test counts through `rows` and clicks `row(list, 0)`. The saved-list test counts its one saved file through `rows` and taps `row(list, 0)` both times. The skip test counts through `rows`. The permission test uses `rows` for both its empty and its filled state.

The empty state is the edge case to watch. Before the audio permission is granted, the fragment may not have set an adapter, or it may have set one with no items. `rows` handles both: a null adapter counts as 0 and the list has no children, so `assertEquals(0, rows(list))` holds as `assertEquals(0, list.getChildCount())` did. After `Host.allow(activity)`, the count must be 1 from the adapter as well as from the children.

That permission test currently checks only that some row appeared. It would pass even if the reload showed the wrong song. I sharpen it to also read the title of position 0 and expect "Alpha", the only song it registers. The new check ties the reload to the registered data.

The change needs two imports: `android.view.View` for the helper's return type, and the static `assertNotNull` from JUnit. Both come from libraries the file already uses. Nothing outside the test class is touched, and the activities, fragments and `Host` are called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -76,11 +78,32 @@
     }
 
     /**
-     * Reads a TextView in the row at a child index. Child order equals list order here because the
-     * test lists hold at most two rows.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+     * Returns the row view bound to an adapter position. A RecyclerView does not promise that its
+     * child order matches adapter order, so rows are found through their view holders.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the songs the list holds from its adapter and checks that every one of them is laid
+     * out, so a row the adapter holds but the list never shows cannot go unnoticed.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out", count, list.getChildCount());
+        for (int position = 0; position < count; position++) {
+            row(list, position);
+        }
+        return count;
+    }
+
+    /** Reads a TextView in the row bound to an adapter position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,13 +120,13 @@
         RecyclerView list = ((FragmentMusicListRev) current(activity)).binding.songRecycler;
         // Only two rows appear. The second Alpha row is dropped as a repeated title, and the
         // first, Ann's, is kept. 125000 ms is 125 s, or 2 min 5 s, and shows as 02:05.
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows(list));
         assertEquals("Alpha", text(list, 0, R.id.title_text));
         assertEquals("Ann", text(list, 0, R.id.subtitle_text));
         assertEquals("02:05", text(list, 0, R.id.detail_text));
         assertEquals("Beta", text(list, 1, R.id.title_text));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         FragmentPlayRev play = (FragmentPlayRev) current(activity);
         assertEquals("Alpha", play.binding.tvTitle.getText().toString());
         assertEquals("Ann", play.binding.tvAuthor.getText().toString());
@@ -218,11 +241,11 @@
         SaveListRevActivity activity = controller.get();
         Host.idle(100);
         RecyclerView list = activity.tracksRecyclerView;
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, rows(list));
         assertEquals("one.mp3", text(list, 0, R.id.tvRecordName));
 
         // Tapping the row plays it and fills the player name and header title.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals("one.mp3", activity.playerName.getText().toString());
         assertEquals("Playing", activity.headerTitle.getText().toString());
@@ -251,7 +274,7 @@
         activity.playPauseBtn.performClick();
         assertFalse(activity.isPlaying);
         // A good row is chosen again, so destroy has a live player that must reach END.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         MediaPlayer last = activity.mediaPlayer;
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
@@ -279,7 +302,7 @@
                 new String[]{good, "E", "Short", "5000"});
         ActivitySongreverse activity = Robolectric.buildActivity(ActivitySongreverse.class).setup().get();
         RecyclerView list = ((FragmentMusicListRev) current(activity)).binding.songRecycler;
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows(list));
         assertEquals("Dup", text(list, 0, R.id.title_text));
         assertEquals("B", text(list, 0, R.id.subtitle_text));
         assertEquals("62:05", text(list, 0, R.id.detail_text));
@@ -293,11 +316,12 @@
         Host.music(new String[]{song("a.mp3").getPath(), "Ann", "Alpha", "3000"});
         ActivitySongreverse activity = Robolectric.buildActivity(ActivitySongreverse.class).setup().get();
         RecyclerView list = ((FragmentMusicListRev) current(activity)).binding.songRecycler;
-        assertEquals(0, list.getChildCount());
+        assertEquals(0, rows(list));
         // After Host.allow, the same list view must hold the song, without rebuilding the
-        // activity.
+        // activity, and the row must be the registered one.
         Host.allow(activity);
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, rows(list));
+        assertEquals("Alpha", text(list, 0, R.id.title_text));
     }
 
     @Test
